Building the badge list for a league repeats the same slow work for every level: it looks up the league's position each time and resolves drawables by name, even when the name repeats. Make this cheaper, with the same IDs, order and duplicates returned.

The loop over levels does work on each pass that cannot vary within one call. It fetches determineRankLevelNumber, and for an ordinary level it runs leagues.indexOf(league), although league is a parameter and stays fixed. It also calls context.resources.getIdentifier for every image name. That call is the expensive part, because Android resolves the resource by its string name instead of by a compiled constant. The rank detail view model calls getBadgeDrawableIds, so this cost probably falls on opening a screen.

The recruit league is the clearest waste. Every entry there gets badge number 0, so the image name is probably identical each time, and with ten entries the present code makes ten identical lookups. With a map from image name to resource ID, the first entry does the lookup and the other nine reuse its result, while the list still receives ten IDs. For a league at index 2 and a level with offset 3, the badge number is 2 * 10 + 3 + 1 = 24 both before and after, but indexOf runs once for the whole call instead of once per such level.

I keep the map local to the call and do not store it on the class. A local map needs no invalidation or thread safety, and it already removes the repeats inside one list. Keying by image name is safer than keying by badge number, since the name is exactly what getIdentifier receives. An unknown drawable gives 0, which the map stores like any other ID, so it is still added to the list.

Moving the lookups ahead of the loop means that the context is read even if no entry produces a badge, and that the league index is computed for the recruit league, where it goes unused. Both are cheap. A league that is not in the list still has index -1 and yields null for ordinary levels. A test should pin the full ID list for the recruit league, duplicates included, and for one ordinary league, and check that getIdentifier runs once per distinct name.

@@ -22,15 +22,22 @@
         // The argument passed to q0 is 0 when the league is Onyx at level 50 or above, and 1
         // otherwise.
         val levels = r_2.q0(if (isOnyxFiftyPlus) 0 else 1, r_2.p0(Level.ALL, 1)) as Iterable<Level>
+        // The league and the context are the same for every entry, so they are looked up only once.
+        val leagueIndex =
+            determineRankBadgeImageResource.determineRankLevelNumber.leagues.indexOf(league)
+        val context = determineRankBadgeImageResource.context
+        val resources = context.resources
+        val packageName = context.packageName
+        // getIdentifier searches by name and is slow, so entries that share an image name, such as
+        // those of the recruit league, share one lookup.
+        val resourceIdsByName = HashMap<String, Int>()
         for (lvl in levels) {
-            val determineRankLevelNumber = determineRankBadgeImageResource.determineRankLevelNumber
             // Recruit league or recruit level is 0, the top level is 51, the rest count ten per league
             val levelNumber: Int? =
                 if (league != RecruitLeague.INSTANCE && lvl != RecruitLevel.RECRUIT) {
                     if (lvl == EternalGuardianLevel.ETERNAL_GUARDIAN) {
                         51
                     } else {
-                        val leagueIndex = determineRankLevelNumber.leagues.indexOf(league)
                         // A league missing from the leagues list gives null, so that entry adds no
                         // badge; league index 2 with offset 3 gives 2*10+3+1 = 24.
                         if (leagueIndex == -1) null else leagueIndex * 10 + (lvl.offset ?: 0) + 1
@@ -48,8 +55,9 @@
             }
             val drawableResourceId =
                 imageName?.let { imageName ->
-                    val context = determineRankBadgeImageResource.context
-                    context.resources.getIdentifier(imageName, "drawable", context.packageName)
+                    resourceIdsByName.getOrPut(imageName) {
+                        resources.getIdentifier(imageName, "drawable", packageName)
+                    }
                 }
             // Only a null badge number skips an entry, so at most one ID is added per level.
             if (drawableResourceId != null) {
